The job filter screen lists every loaded job, and the only way to find one is to scroll. Someone with many postings, or the same title open in several cities, has to read row by row.

Please let people search on this screen by job name or city, ignoring case. Several words should narrow the result together. The search should cover jobs with and without conversations, while the "All jobs" row and the section header stay visible. If nothing matches, the screen should say so in words that differ from "No jobs". With no search text, the list should look as it does today.

The screen feeds `state.jobOptions` and `state.uncommunicatedJobOptions` straight into two `items` calls, so every loaded job becomes a row and nothing on the screen can shorten the list. That is fine for five jobs and tedious for fifty. The second group makes it worse: those jobs are listed but cannot be selected, so they add length without adding choices.

The data needed for a search is already here. Each option has a `jobName`, and the options also have a `cityName`. Name and city are what tell two similar postings apart, so I match on those two. I leave salary out on purpose: a salary text is mostly digits, so a short number typed as part of a job title would pull in unrelated rows.

I keep the filtering in the composable instead of adding it to `MessagesViewModel`. The search text is only of interest while this picker is open, and the view model is probably also used by the message list, where a leftover picker query would have no meaning. Filtering locally also means that no new load is triggered: `loadJobFilters` still runs once from `LaunchedEffect(Unit)`, and typing only narrows what has already arrived.

The query is a `rememberSaveable` string declared at the top of the screen, above the branch that chooses between the spinner and the list. The position matters. After a configuration change the screen enters composition again, `loadJobFilters` runs again, and the spinner may replace the list for a moment. If the query were held inside the `else` branch, it would leave composition together with that branch and could be lost. Declared above it, the text is still there when the list returns.

For matching, I split the query on spaces, drop blank pieces, and require every remaining term to occur in either the name or the city. A plain substring test of the whole query would be shorter, but it would fail on the most useful search, a title plus a city, because those are two separate fields. Both fields go through `orEmpty()`, so a job with a null name can still be found by its city, and one with neither simply never matches a real term.

Take two loaded jobs with conversations, "Designer" in Paris and "Designer" in Lyon, and one job without, "Driver" in Paris. Today all three rows appear, whatever the user is looking for. With the query "designer par", the terms are "designer" and "par". The first job matches both, the second fails on "par", and the third fails on "designer", so only the Paris designer remains between the "All jobs" row and the section header.

An empty query gives an empty list of terms, and `all` on an empty list is true, so both filters keep every job in its original order. A query of only spaces behaves the same way, because the blank pieces are dropped. This is how the list keeps its present content until someone types, without a separate branch for the case of no search. The screen does gain a text field above the list, which is the one visible difference at rest.

The empty text needs some care. Today "No jobs" appears when both loaded lists are empty. If I only switched that condition to the filtered lists, a query such as "zzz" against the three jobs above would display "No jobs", which is false, since jobs exist and the search has merely hidden them. So the condition looks at the filtered lists, and the wording depends on the loaded ones: "No jobs" when nothing was loaded, and "No matching jobs" when the search left nothing. If nothing was loaded and the user types anyway, the text stays "No jobs", which is the more truthful of the two.

I leave the "All jobs" row and the "Jobs without conversations" header outside the search. The first is a way to reset the filter rather than a job, so hiding it because its label does not match the query would remove a choice the user may still want. The header is already displayed even with no jobs beneath it, and keeping that rule during a search stops the layout from jumping as letters are typed. The selection itself is not touched by searching, so a chosen job that is filtered out is only hidden.

The field goes above the `LazyColumn` instead of being its first item. As an item it would scroll away, and a focused field that leaves the viewport of a lazy list is awkward to type into. Material 3 is already in use here, so `OutlinedTextField` with `singleLine` is enough, and I set its text, cursor and border colours from `AppColor` so that it fits the rest of the screen. How the list behaves with the keyboard open depends on the window's inset settings, which still have to be checked on a device.

On cost, both filters run whenever the screen recomposes with a new state or query. Each is a single pass over a list that a person is expected to scroll, so I do not wrap them in `remember`. The `jobId` keys are unaffected: filtering can only remove entries, so it cannot create a duplicate key that the full lists did not already have.

The matching rule is the part that deserves tests, so I make it a plain `internal` function that takes the terms and the two nullable strings. Tests should pin down that no terms match everything, that case is ignored, that one term may hit the name while another hits the city, that a single failing term rejects the job, and that null fields do not throw. A Compose test could then check that "zzz" displays "No matching jobs" while "All jobs" stays on screen, and that clearing the text brings all the rows back.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picker for narrowing messages to one job. On entry it asks MessagesViewModel
  * to load job options and shows a spinner while they load. It then lists an "All jobs" row, the
- * selectable jobs, a section header and greyed-out jobs without conversations. The current choice
+ * selectable jobs, a section header and greyed-out jobs without conversations. A search field
+ * above the list narrows both groups of jobs by name or city. The current choice
  * is read from MessageJobFilterEvents.selection, and a tap emits a MessageJobFilterResult to that
  * shared object before calling onBack, so the choice reaches the caller through that object rather
  * than as a return value.
@@ -29,11 +30,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,6 +67,17 @@
     // Tap handlers call emit from coroutines in this scope, and those coroutines are cancelled if
     // the screen leaves composition before they finish.
     val scope = rememberCoroutineScope()
+    // The search text is saveable, so a configuration change keeps it. It is held above the
+    // loading branch, so it also survives the spinner of a repeated load.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Both job lists are narrowed by the same terms. With no terms, every job stays listed.
+    val searchTerms = query.split(' ').filter { it.isNotBlank() }
+    val matchingJobs =
+        state.jobOptions.filter { messageJobMatchesSearch(searchTerms, it.jobName, it.cityName) }
+    val matchingUncommunicatedJobs =
+        state.uncommunicatedJobOptions.filter {
+            messageJobMatchesSearch(searchTerms, it.jobName, it.cityName)
+        }
     // The Unit key makes the load run once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -110,6 +127,11 @@
                 modifier = Modifier.padding(24.dp),
             )
         } else {
+            // The field sits outside the list, so it stays in place while the list scrolls.
+            MessageJobFilterSearchField(
+                query = query,
+                onQueryChange = { query = it },
+            )
             LazyColumn(
                 modifier = Modifier.padding(top = 16.dp),
             ) {
@@ -136,7 +158,7 @@
                 }
                 // Keys are jobIds and must be unique across both job lists, because LazyColumn
                 // throws on duplicate keys.
-                items(state.jobOptions, key = { it.jobId }) { option ->
+                items(matchingJobs, key = { it.jobId }) { option ->
                     MessageJobFilterRow(
                         name = option.jobName.orEmpty(),
                         alias = option.salaryText.orEmpty(),
@@ -156,7 +178,7 @@
                 // The header is always shown, even when there are no jobs without conversations
                 // below it.
                 item { MessageJobFilterSectionHeader("Jobs without conversations") }
-                items(state.uncommunicatedJobOptions, key = { it.jobId }) { option ->
+                items(matchingUncommunicatedJobs, key = { it.jobId }) { option ->
                     // Jobs without a conversation are listed but cannot be selected.
                     MessageJobFilterRow(
                         name = option.jobName.orEmpty(),
@@ -167,10 +189,13 @@
                         onClick = {},
                     )
                 }
-                // "No jobs" appears only when both lists are empty, and it sits below the "All
-                // jobs" row and the header, which still render.
-                if (state.jobOptions.isEmpty() && state.uncommunicatedJobOptions.isEmpty()) {
-                    item { Text(text = "No jobs") }
+                // The empty text appears only when neither list has a row left, and it sits below
+                // the "All jobs" row and the header, which still render. "No jobs" means nothing
+                // was loaded, while "No matching jobs" means the search left nothing.
+                if (matchingJobs.isEmpty() && matchingUncommunicatedJobs.isEmpty()) {
+                    val nothingLoaded =
+                        state.jobOptions.isEmpty() && state.uncommunicatedJobOptions.isEmpty()
+                    item { Text(text = if (nothingLoaded) "No jobs" else "No matching jobs") }
                 }
             }
         }
@@ -264,6 +289,49 @@
 }
 
 /**
+ * Tells whether a job stays listed for the given search terms. Every term must occur in the job
+ * name or in the city, ignoring case, and an empty list of terms matches every job.
+ */
+internal fun messageJobMatchesSearch(
+    terms: List<String>,
+    jobName: String?,
+    cityName: String?,
+): Boolean =
+    terms.all { term ->
+        jobName.orEmpty().contains(term, ignoreCase = true) ||
+            cityName.orEmpty().contains(term, ignoreCase = true)
+    }
+
+/**
+ * A single-line text field for the job search. It holds no state of its own and reports every
+ * change through onQueryChange.
+ */
+@Composable
+private fun MessageJobFilterSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        placeholder = { Text(text = "Search by job or city", color = AppColor.placeholder) },
+        singleLine = true,
+        colors =
+            OutlinedTextFieldDefaults.colors(
+                focusedTextColor = AppColor.textMain,
+                unfocusedTextColor = AppColor.textMain,
+                cursorColor = AppColor.primary,
+                focusedBorderColor = AppColor.primary,
+                unfocusedBorderColor = AppColor.line,
+            ),
+    )
+}
+
+/**
  * A fixed-height title bar on the page background that separates the selectable jobs from the
  * disabled ones.
  */
